Each income row shows two separate figures: the total income with its tip, and the lost-device total with its tip. A tap anywhere on the row reports only the row's record and position, so the screen cannot tell whether the user meant the income figure or the lost-device figure. It therefore cannot open the right follow-up view for each. Screens should be able to react to taps on the income pair and on the lost-device pair separately. A screen that does not ask for this must keep today's whole-row behaviour exactly.

Today the adapter inflates one row layout per view holder and registers itself as the click listener on the row root. In onBindItemViewHolder it writes two tags on holder.item_view: the adapter position as the plain tag, and the GroupIncome record under the R.id.item_view key. It then fills four TextViews in initData. onClick casts the plain tag to Integer, reads the keyed tag and forwards both, with the view, to ItemClickListener.onItemClick. The row is the only unit that can be clicked.

That is enough when a row means one thing. Here, though, it carries two unrelated figures: money earned and devices lost. A detail screen would naturally want to drill into whichever figure the user touched. With the present code the tap always arrives with the row root as the view and carries no hint of which half was pressed. The cause is simple: only the root has a listener and only the root is tagged.

I want an optional second callback that receives income taps and lost-device taps as two distinct calls. It gets the typed record and the position, so a screen does not have to cast the Object it receives today. I am putting it in a small nested interface on the adapter with two methods, onIncomeClick and onLostDeviceClick. It gets its own setter next to setOnTaskItemClickListener. The existing IOnRecyclerViewItemClickListener has a single onItemClick method. Overloading its meaning, for instance by passing a sub-view and expecting callers to compare ids, would push knowledge of this layout into every screen. It would also silently change what the current caller receives. The activity that builds this adapter with new GsBdmIncomeAdapter(this) must see no difference unless it opts in.

The code itself suggests two ways to wire the sub-views. One is to attach the adapter as click listener on the four TextViews once in onCreateItemViewHolder. The other is to do it at bind time. Attaching at creation time would make the texts clickable even when nobody listens. A clickable child consumes the touch, so tapping the income number would no longer reach the row, and existing row clicks would break. So the decision has to follow whether a section listener is currently set, and binding is the place where that is known for every row.

There is an Android detail here. Calling setOnClickListener with null still marks the view clickable, because the framework sets clickable before storing the listener. To hand taps back to the row when no section listener is set, I have to clear the listener and also call setClickable(false). I am putting this in one private helper that both tags a text and decides its clickability, and binding calls it for each of the four TextViews. The name and its tip in each pair both count as that section, which makes the touch target the whole pair rather than just a number.

The section texts get the same two tags as the row, written on every bind. A recycled holder therefore reports its current position and record from the texts as well as from the root. This keeps the existing reasoning in the bind comment true, and that comment needs extending to say the texts are tagged too.

onClick stays the single dispatch point, so the adapter remains the shared handler as the creation comment says. That comment has to mention that it now also tells sections apart by view id. onClick still reads the plain tag as an Integer and the keyed tag as the record. It then branches on v.getId(). R.id.tv_ka_incomename or R.id.tv_ka_incomedic goes to onIncomeClick, and R.id.tv_ka_incomename1 or R.id.tv_ka_incomedic1 goes to onLostDeviceClick. Anything else, in practice the row root, goes to ItemClickListener exactly as now. I use if/else on the ids rather than a switch, since the ids are compared only here and if/else does not depend on them being compile-time constants. A section tap returns after its branch, so one tap never fires both callbacks. If the section listener happens to be null at that moment, nothing is reported, which mirrors the existing null check on the row listener.

Setting or clearing the section listener changes how already-bound rows should behave. So the setter calls notifyDataSetChanged, which rebinds visible rows and updates their clickability at once. Without that, rows on screen would keep their old state until they scroll off and get recycled. The base class is probably a RecyclerView.Adapter subclass, so this call is available. The cost is one rebind of the visible rows, and that happens only when a screen changes listeners.

Take two examples. Suppose the current caller sets only the row listener and the user taps the income number in row 2. Before the change the TextView is not clickable, the root receives the tap, and onItemClick gets the root, the row's GroupIncome and 2. After the change the section listener is null, so bindSectionClick has cleared the listener and clickability on that TextView. The root still receives the tap and onItemClick still gets the root, the record and 2. Now suppose a screen also sets a section listener, and the user taps the lost-device tip in row 5. onClick sees the id R.id.tv_ka_incomedic1, reads 5 and the record from that TextView's own tags, and calls onLostDeviceClick with them. The row listener is not called. A tap on the row's padding still goes to onItemClick with 5.

Edge cases I checked: initData already dereferences all four TextViews without checks, so the layout clearly provides them and the helper needs no null handling. If an exception is thrown while binding, it is still printed and swallowed, and the tags may then be stale for that one row. That is the same risk the root tag carries today. The cast from the keyed tag to GroupIncome is safe, because only binding writes that key and it always writes a GroupIncome.

The file header comment describes the click contract and has to be extended to cover the section listener and the fallback to the row listener. The comment on onClick needs the same. The view-type handling, isPinnedPosition, initData and the ViewHolder stay as they are.

A test should pin down four things. With only the row listener set, a tap on any text reaches onItemClick with the correct position. With a section listener set, income texts call onIncomeClick and lost-device texts call onLostDeviceClick, each with the bound record and position and without touching the row listener. Clearing the section listener again makes text taps fall through to the row. A recycled holder reports the new position from its texts.

@@ -2,7 +2,10 @@
  * Lists group income records. Each row shows the total income with the 元 suffix and its tip, and
  * the lost-device total with its own tip. Holders come from one layout with this adapter as the
  * click handler. Binding tags each row with its position and record and then fills the four texts.
- * onClick returns both tags to the listener set through setOnTaskItemClickListener.
+ * onClick returns both tags to the listener set through setOnTaskItemClickListener. When a
+ * section listener is set through setOnIncomeSectionClickListener, the income texts and the
+ * lost-device texts are tagged the same way and report to it separately; taps elsewhere on the
+ * row still go to the row listener.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsreportsearch.adapter;
 
@@ -27,6 +30,20 @@
      * Each instance of this adapter keeps its own listener.
      */
     private IOnRecyclerViewItemClickListener ItemClickListener;
+    /**
+     * Optional listener for taps on the income pair or the lost-device pair of a row. While it is
+     * null those texts are not clickable and the whole row reports to ItemClickListener as before.
+     */
+    private OnIncomeSectionClickListener sectionClickListener;
+
+    /**
+     * Receives taps on one of the two figures of a row, with the record and its position.
+     */
+    public interface OnIncomeSectionClickListener {
+        void onIncomeClick(View v, CSKaReportEntity.GroupIncome income, int position);
+
+        void onLostDeviceClick(View v, CSKaReportEntity.GroupIncome income, int position);
+    }
 
     public GsBdmIncomeAdapter(Context context)
     {
@@ -40,8 +57,9 @@
             case TYPE_ITEM:
                 View item_view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_kareport_income_item, parent, false);
-                // The adapter is the shared click handler for all rows, and it tells rows apart
-                // only by the tags set in onBindItemViewHolder.
+                // The adapter is the shared click handler for all rows and their section texts. It
+                // tells rows apart only by the tags set in onBindItemViewHolder, and sections by
+                // the id of the clicked view.
                 item_view.setOnClickListener(this);
                 viewHolder = new ViewHolder(item_view,false);
                 break;
@@ -57,9 +75,13 @@
             CSKaReportEntity.GroupIncome income = this.getItem(position);
             // onClick casts this plain tag to Integer and reads the record from the keyed tag.
             // Both tags are written on every bind, so a recycled holder reports its current row
-            // rather than its old one.
+            // rather than its old one. The four section texts get the same two tags.
             holder.item_view.setTag(position);
             holder.item_view.setTag(R.id.item_view,income);
+            bindSectionClick(holder.tv_ka_incomename, position, income);
+            bindSectionClick(holder.tv_ka_incomedic, position, income);
+            bindSectionClick(holder.tv_ka_incomename1, position, income);
+            bindSectionClick(holder.tv_ka_incomedic1, position, income);
             initData(income,holder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +92,22 @@
     public boolean isPinnedPosition(int position) {
         // No row is pinned.
         return false;
+    }
+
+    /**
+     * Tags one section text like the row and makes it clickable only while a section listener is
+     * set. Clearing the listener is not enough on its own, because setOnClickListener leaves the
+     * view clickable and it would then swallow the tap meant for the row.
+     */
+    private void bindSectionClick(TextView view, int position, CSKaReportEntity.GroupIncome income) {
+        view.setTag(position);
+        view.setTag(R.id.item_view, income);
+        if (sectionClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private void initData(CSKaReportEntity.GroupIncome beans, ViewHolder holder){
@@ -108,15 +146,39 @@
     }
     @Override
     public void onClick(View v) {
-        // Reports the clicked view, its record and its position; nothing further happens when no
-        // listener is set.
+        // Reports the clicked view, its record and its position. Taps on the income texts or the
+        // lost-device texts go to the section listener; every other tap goes to the row listener.
+        // Nothing further happens when the matching listener is not set.
         int pos = (Integer) v.getTag();
+        Object record = v.getTag(R.id.item_view);
+        int id = v.getId();
+        if (id == R.id.tv_ka_incomename || id == R.id.tv_ka_incomedic) {
+            if (sectionClickListener != null) {
+                sectionClickListener.onIncomeClick(v, (CSKaReportEntity.GroupIncome) record, pos);
+            }
+            return;
+        }
+        if (id == R.id.tv_ka_incomename1 || id == R.id.tv_ka_incomedic1) {
+            if (sectionClickListener != null) {
+                sectionClickListener.onLostDeviceClick(v, (CSKaReportEntity.GroupIncome) record, pos);
+            }
+            return;
+        }
         if (ItemClickListener != null) {
-            ItemClickListener.onItemClick(v, v.getTag(R.id.item_view), pos );
+            ItemClickListener.onItemClick(v, record, pos );
         }
     }
 
     public void setOnTaskItemClickListener(IOnRecyclerViewItemClickListener clickListener) {
         ItemClickListener = clickListener;
     }
+
+    /**
+     * Sets or clears the section listener. Rows already on screen are rebound so their texts
+     * become clickable or stop being clickable at once.
+     */
+    public void setOnIncomeSectionClickListener(OnIncomeSectionClickListener clickListener) {
+        sectionClickListener = clickListener;
+        notifyDataSetChanged();
+    }
 }
